Recording only works while a finger stays on the record button: lifting it pauses at once. That is tiring for longer clips, awkward on a tripod, and a click sent by keyboard or an accessibility service does nothing. Please let the host screen opt in to tap recording, where one press or click starts and the next one pauses. Changing the mode during a recording should pause it. The host also needs a way to tell the controls that recording stopped for another reason, so the next tap starts again. Hold-to-record stays the default and behaves as it does now.

The record button has one way of working today. mOnTouchListener turns ACTION_DOWN into onRecording, and both ACTION_UP and ACTION_CANCEL into onPauseRecord. Recording therefore lasts exactly as long as the finger stays down. onTouch also returns true, so the view never turns a touch into a click of its own. The shared click listener is attached to the button, but it only acts on the done and select ids. A click that arrives without a touch, from a keyboard or an accessibility service, reaches that listener and falls through both branches.

What I want is a second mode in which presses alternate between starting and pausing. It has to be opt-in. RecordMainActivity creates this fragment and registers itself as the listener, and it expects the hold behaviour it gets now. A boolean that defaults to false gives it the same callbacks without any change on its side. The setter touches no view, so the host can call it before or after the view exists, just as it can already set the listener.

Alternating needs memory, which the present code does not have, because a press always means start and a release always means pause. I add mRecording, set when onRecording is sent and cleared when onPauseRecord is sent. Both sends move into small helpers so that touch, click and the mode switch share one path. startRecord only sets the flag when a listener is present. Otherwise a press that nobody received would count as a start, and the next press would send a pause for a recording that never began.

The order inside startRecord matters too. I set the flag before calling onRecording. If the host finds it cannot record, it can clear the state from within that callback, and the clearing holds. If the flag were set after the callback, it would overwrite the host's correction, and the next tap would be wasted on a pause.

The obvious alternative is to return false from onTouch in tap mode and let the ordinary click do the work. The click listener is an OnNotFastClickListener, though, and judging by its name it probably drops clicks that come close together. A user who starts by mistake and taps again at once would then be left recording. Acting on ACTION_DOWN avoids that, and it starts as promptly as hold mode does. I still add a branch for R.id.record in the click listener, active only in tap mode, for clicks that come without touch. Since onTouch keeps returning true, one finger tap cannot toggle twice.

Take one short tap: ACTION_DOWN, then ACTION_UP. Under the present lines the listener receives onRecording and then onPauseRecord, and a second tap produces the same pair. With tap mode on, the first tap gives only onRecording and the second gives only onPauseRecord, because release is ignored. With tap mode off, the sequence is still onRecording, onPauseRecord for each tap. A cancelled gesture in hold mode still pauses, while in tap mode a cancel leaves the recording running, since the finger is no longer what keeps it going.

Switching the mode partway through needs care. If a finger is down in hold mode and tap mode is turned on, the coming release would be ignored and the recording would run on with nobody holding it. So a real change of mode pauses whatever is running, and setting the same value again does nothing. In the other direction, if a finger happens to be down when tap mode is turned off, its release sends one more onPauseRecord. I accept that, because hold mode already sends a pause on every release without checking any state.

The other gap is a stop that does not come from the button. RecordMainActivity calls its own onPauseRecord directly, so such stops exist, and the fragment does not hear about them. In hold mode this is harmless, because the next press starts regardless. In tap mode a stale flag would turn the next tap into a pause. resetRecordState clears the flag without calling the listener, so a host can call it from its own pause handling without looping back into itself.

One consequence belongs to any host that turns the mode on. Without a held gesture, there is no cancel to pause recording when the screen loses the touch. The host then has to pause in its own lifecycle handling, and whether RecordMainActivity already does so still has to be checked before it opts in. I leave that decision there, since this fragment only reports events.

Tests should pin the default first: down and up give a start and a pause, and a click on the record button gives nothing. In tap mode, two taps should give exactly one start and one pause, and two clicks the same. Further cases are a cancel that sends nothing, a reset after a start so that the next tap starts again, a mode change during recording that sends one pause, and a press with no listener that leaves the next press as a start. The comments describing the button as purely hold-driven also need to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the video-recording controls and forwards every user action to one registered
- * VideoControllFragmentListener. Delete taps, done and select taps, press and release on the
+ * VideoControllFragmentListener. Delete taps, done and select taps, start and pause from the
  * record button, and duration swaps each become a listener call, and each is dropped while no
  * listener is set. The host drives the screen back through the show and hide methods, which toggle
  * buttons and layouts and update the elapsed-time text. Those methods use view fields assigned in
@@ -45,6 +45,15 @@
 	 */
 	private VideoControllFragmentListener mVideoControllFragmentListener;
 	private View mCropLayout;
+	/**
+	 * false means hold to record; true means one tap starts and the next tap pauses.
+	 */
+	private boolean mTapToRecord;
+	/**
+	 * Set when onRecording is sent, cleared by onPauseRecord or resetRecordState; tap mode reads
+	 * it to choose the next event.
+	 */
+	private boolean mRecording;
 
 	public static VideoControllFragment newInstance() {
 		VideoControllFragment fragment = new VideoControllFragment();
@@ -62,7 +71,7 @@
 		super.onSafeViewCreated(view, savedInstanceState);
 		mDeleteImageView = (ImageView) view.findViewById(R.id.delete);
 		// The record button stays local because it is wired only to listeners; starting and
-		// pausing come from its touch listener below.
+		// pausing come from its touch listener below, and in tap mode from a plain click as well.
 		ImageView mRecordImageView = (ImageView) view.findViewById(R.id.record);
 		mDoneImageView = (ImageView) view.findViewById(R.id.done);
 		ImageView mSelectImageView = (ImageView) view.findViewById(R.id.select);
@@ -94,13 +103,17 @@
 	}
 
 	/**
-	 * Shared by the record, done and select buttons and dispatched by view id; any id other than
-	 * done or select does nothing here.
+	 * Shared by the record, done and select buttons and dispatched by view id. The record button
+	 * acts here only in tap mode, for clicks that come without a touch (keyboard, accessibility).
 	 */
 	private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 		@Override
 		public void onSafeClickNotFast(View v) {
-			if (v.getId() == R.id.done) {
+			if (v.getId() == R.id.record) {
+				if (mTapToRecord) {
+					toggleRecord();
+				}
+			} else if (v.getId() == R.id.done) {
 				if (mVideoControllFragmentListener != null) {
 					mVideoControllFragmentListener.onClickRecordDone();
 				}
@@ -112,8 +125,9 @@
 		}
 	};
 	/**
-	 * Hold-to-record: a press calls onRecording, and a lift or a cancelled gesture calls
-	 * onPauseRecord, so recording also pauses when the gesture is taken away. Returning true
+	 * Hold-to-record by default: a press calls onRecording, and a lift or a cancelled gesture calls
+	 * onPauseRecord, so recording also pauses when the gesture is taken away. In tap mode each
+	 * press switches between the two, and lift and cancel are ignored. Returning true
 	 * consumes the whole gesture for the record button, so later events keep arriving here.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -122,20 +136,65 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mVideoControllFragmentListener != null) {
-					mVideoControllFragmentListener.onRecording();
+				if (mTapToRecord) {
+					toggleRecord();
+				} else {
+					startRecord();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mVideoControllFragmentListener != null) {
-					mVideoControllFragmentListener.onPauseRecord();
+				if (!mTapToRecord) {
+					pauseRecord();
 				}
 				break;
 			}
 			return true;
 		}
 	};
+
+	private void startRecord() {
+		if (mVideoControllFragmentListener != null) {
+			// Set first, so that a resetRecordState call from inside onRecording holds.
+			mRecording = true;
+			mVideoControllFragmentListener.onRecording();
+		}
+	}
+
+	private void pauseRecord() {
+		mRecording = false;
+		if (mVideoControllFragmentListener != null) {
+			mVideoControllFragmentListener.onPauseRecord();
+		}
+	}
+
+	private void toggleRecord() {
+		if (mRecording) {
+			pauseRecord();
+		} else {
+			startRecord();
+		}
+	}
+
+	/**
+	 * Chooses tap or hold recording; changing the mode pauses a recording that is under way.
+	 */
+	public void setTapToRecord(boolean tapToRecord) {
+		if (mTapToRecord == tapToRecord) {
+			return;
+		}
+		mTapToRecord = tapToRecord;
+		if (mRecording) {
+			pauseRecord();
+		}
+	}
+
+	/**
+	 * For a host that stopped recording by itself: the next tap starts again. Calls no listener.
+	 */
+	public void resetRecordState() {
+		mRecording = false;
+	}
 
 	public void setVideoControllFragmentListener(VideoControllFragmentListener listener) {
 		mVideoControllFragmentListener = listener;
